A filter category records whether it allows several values at once, but nothing acts on that flag. Selection state lives only inside the individual values, and callers have no way to select or deselect a value through the category, or to ask which values are selected. A single-select category can therefore end up with several selected values. Selecting and deselecting values by id should go through the category itself. Single-select must be enforced when values are selected, when values are set, and when a category is switched to single-select. Both the plain and the persisted value lists must agree afterwards.

The category holds its values in two forms: an ignored plain list of FilterValue and a persisted RealmList of FilterValueModel copies. setFilterValues stores the plain list and at once rebuilds the persisted copies through castFilterValuesToImplementation, which copies name, id, selected and active. The getters fall back to whichever form exists. The category also carries a multiSelect flag with a plain getter and setter. Apart from being stored, the flag does nothing in this class.

That is the gap. Each value's selected state is copied faithfully in both directions, but the category has no operations on it. A caller that wants to select a value must reach into the lists itself. It then has to pick a form, and whichever form it picks, the other one does not follow. The plain list is only read into the persisted one inside setFilterValues, or when the persisted list is still null. The persisted one is only read into the plain one when the plain list is still null. Nothing stops a single-select category from holding two selected values. Given how the category is used, when it is a station filter the selection is what decides which stations show, so the rule matters.

I want the category to own selection. It should select a value by id, deselect a value by id, clear all selections, report the selected ids, and say whether anything is selected. Single-select should hold at every point where the category can change: when a value is selected, when a list is set, and when multiSelect is switched off.

The main design question is which form the changes are made on. FilterValue, as used in this class, only offers getName, getId, isSelected and isActive. I cannot rely on it having a setter. FilterValueModel does have setSelected, which castFilterValuesToImplementation already calls. So the change has to be made on the persisted models. After that I refresh the plain list so it points at those same model objects. FilterValueModel already goes into a List<FilterValue> through addAll in two places here, so that refresh is type-safe. After the refresh both forms share the same objects, and they cannot drift until someone calls setFilterValues again, which resets both anyway.

The other option would be to keep the plain list as the source of truth and re-run castFilterValuesToImplementation after every change. But I could not change the selected flag on a plain FilterValue without a setter I cannot see. Also, rebuilding the persisted list replaces every FilterValueModel with a new one, which is wasteful and would cut loose any managed objects. Working on the models and refreshing the plain list is the smaller and safer path.

To find a value I add a private lookup. It goes through getFilterValueModelsRealmList, so it first builds the persisted form from the plain list if only the plain list exists. It then returns the first model whose getId equals the requested id. A null id or an absent list gives null, and the public methods then return false and change nothing. If duplicate ids exist, only the first match is affected. That matches the rule that a lookup by id names one value, and it is simpler than touching several.

Selecting in single-select mode clears every model first and then sets the target. I deliberately do not compare model identity to skip the target. On a managed RealmList, each access can hand back a fresh proxy, so an identity check could fail. Clearing all models and then setting the target gives the right result either way. The lookup happens before anything is cleared, so selecting an unknown id in single-select mode leaves the current selection as it was and returns false. Deselecting only touches the target. Clearing resets every model, and does nothing when no values exist.

To enforce the rule on whole lists I add a private helper that walks the models and keeps only the first selected one. It refreshes the plain list only when it actually deselected something. setFilterValues calls it after rebuilding the models when the category is single-select. setMultiSelect calls it when the flag goes to false. A caller passing a list without conflicts therefore sees exactly what it sees today: the plain list stays the very list it passed in. When the list does conflict, the plain list becomes the models, because the original FilterValue objects cannot be corrected in place.

A short example. A single-select category gets setFilterValues with (A,1,selected) and (B,2,selected). Today both persisted models are selected, and getFilterValuesRealmList returns the caller's two original objects, both selected. With the change, the model for id 1 stays selected, the model for id 2 is deselected, and getFilterValuesRealmList returns the two models, with only id 1 selected. getSelectedValueIds gives [1] where callers today would count two.

A second example. The same category holds (A,1,selected) and (B,2,not selected), and selectValue("2") is called. Today there is no such operation. With the change, model 1 becomes unselected and model 2 selected, and the method returns true. getSelectedValueIds gives [2], and hasSelection is true. If the category were multi-select, the result would be [1, 2]. selectValue("9") returns false and leaves [1].

The order of setFilterValues and setMultiSelect matters. The test fixture builds a category, sets the column and the station-filter flag, and then calls setFilterValues with one value. multiSelect defaults to false there, so the trim runs, but a one-element list cannot conflict, so nothing changes and the plain list keeps its identity. If a caller sets values first and then calls setMultiSelect(true), the values were already trimmed when they were set, because multiSelect was still false at that point. If it sets values and then switches to false, the trim runs at that moment.

Reading the selection goes through getFilterValuesRealmList, so it works whichever form is filled. It inherits that getter's existing habit of caching a plain list built from the models. getSelectedValueIds returns a fresh list every time and an empty list rather than null, in keeping with getFilterValues never returning null. Ids come back in list order. hasSelection simply checks whether that list is empty.

When the category is a managed Realm object, setting selected on its models probably needs to happen inside a write transaction, just like the existing setters. That is the caller's responsibility here, as it already is for setMultiSelect and the others, so I add no transaction handling. The class header comment needs one more sentence saying that selection works on the persisted copies and keeps the plain list in step. The setFilterValues javadoc needs to mention the single-select trim. The other comments stay true.

Tests should cover these cases. First, select in single-select mode clears the others, and select in multi-select mode accumulates. Second, an unknown or null id returns false and leaves the selection unchanged. Third, setFilterValues on a single-select category with two selected values keeps only the first, in both getFilterValuesRealmList and getFilterValueModelsRealmList. Fourth, a conflict-free list keeps its identity in getFilterValuesRealmList. Fifth, setMultiSelect(false) trims an existing multi-selection. Finally, clearSelection leaves hasSelection false, and every method behaves sanely on a category with no values at all.

@@ -2,7 +2,9 @@
  * Realm-persisted filter category keyed by the station column it filters on. It keeps its values
  * in two forms: a plain FilterValue list that Realm ignores, and a persisted RealmList of
  * FilterValueModel copies. Setting the plain list rebuilds the persisted list at once. Each getter
- * falls back to whichever form is present, so either form can be filled first.
+ * falls back to whichever form is present, so either form can be filled first. Selection changes
+ * are made on the persisted copies, and the plain list is then pointed at those same copies so
+ * both forms agree. A single-select category never keeps more than one selected value.
  */
 package nl.eldevio.tom.data.filter;
 
@@ -36,11 +38,15 @@
 
     /**
      * Rebuilds filterValueModels from the new list straight away, so after this call the persisted
-     * form matches the list just set.
+     * form matches the list just set. In a single-select category only the first selected value
+     * stays selected; if any had to be deselected, the plain list is replaced by the models.
      */
     public void setFilterValues(List<FilterValue> filterValues) {
         this.filterValues = filterValues;
         castFilterValuesToImplementation();
+        if (!multiSelect) {
+            keepOnlyFirstSelectedValue();
+        }
 
     }
 
@@ -96,6 +102,53 @@
             castFilterValuesToImplementation();
         }
         return filterValueModels;
+    }
+
+    /**
+     * Marks the value with the given id as selected. In a single-select category every other value
+     * is deselected as well. Returns false, and changes nothing, when no value has that id.
+     */
+    public boolean selectValue(String valueId) {
+        final FilterValueModel target = findFilterValueModel(valueId);
+        if (target == null) {
+            return false;
+        }
+        if (!multiSelect) {
+            for (FilterValueModel filterValueModel : filterValueModels) {
+                filterValueModel.setSelected(false);
+            }
+        }
+        target.setSelected(true);
+        refreshFilterValuesFromModels();
+        return true;
+    }
+
+    /**
+     * Marks the value with the given id as not selected. Returns false, and changes nothing, when
+     * no value has that id.
+     */
+    public boolean deselectValue(String valueId) {
+        final FilterValueModel target = findFilterValueModel(valueId);
+        if (target == null) {
+            return false;
+        }
+        target.setSelected(false);
+        refreshFilterValuesFromModels();
+        return true;
+    }
+
+    /**
+     * Deselects every value; does nothing when the category has no values.
+     */
+    public void clearSelection() {
+        final RealmList<FilterValueModel> models = getFilterValueModelsRealmList();
+        if (models == null) {
+            return;
+        }
+        for (FilterValueModel filterValueModel : models) {
+            filterValueModel.setSelected(false);
+        }
+        refreshFilterValuesFromModels();
     }
 
     /**
@@ -116,6 +169,57 @@
         }
     }
 
+    /**
+     * Returns the first persisted model whose id equals valueId, or null when there is none.
+     */
+    private FilterValueModel findFilterValueModel(String valueId) {
+        final RealmList<FilterValueModel> models = getFilterValueModelsRealmList();
+        if (valueId == null || models == null) {
+            return null;
+        }
+        for (FilterValueModel filterValueModel : models) {
+            if (valueId.equals(filterValueModel.getId())) {
+                return filterValueModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every selected value after the first one and refreshes the plain list only when
+     * something was deselected.
+     */
+    private void keepOnlyFirstSelectedValue() {
+        final RealmList<FilterValueModel> models = getFilterValueModelsRealmList();
+        if (models == null) {
+            return;
+        }
+        boolean selectionSeen = false;
+        boolean changed = false;
+        for (FilterValueModel filterValueModel : models) {
+            if (!filterValueModel.isSelected()) {
+                continue;
+            }
+            if (selectionSeen) {
+                filterValueModel.setSelected(false);
+                changed = true;
+            } else {
+                selectionSeen = true;
+            }
+        }
+        if (changed) {
+            refreshFilterValuesFromModels();
+        }
+    }
+
+    /**
+     * Points the plain list at the persisted models so both forms hold the same values.
+     */
+    private void refreshFilterValuesFromModels() {
+        filterValues = new ArrayList<FilterValue>(filterValueModels.size());
+        filterValues.addAll(filterValueModels);
+    }
+
     @Override
     public String getCategoryName() {
         return categoryName;
@@ -139,12 +243,39 @@
         return multiSelect;
     }
 
+    /**
+     * Switching to single-select keeps only the first selected value selected.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepOnlyFirstSelectedValue();
+        }
     }
 
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Returns the ids of the selected values in list order; never null.
+     */
+    public List<String> getSelectedValueIds() {
+        final List<String> selectedIds = new ArrayList<String>();
+        final List<FilterValue> values = getFilterValuesRealmList();
+        if (values == null) {
+            return selectedIds;
+        }
+        for (FilterValue filterValue : values) {
+            if (filterValue.isSelected()) {
+                selectedIds.add(filterValue.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedValueIds().isEmpty();
+    }
+
 }
